Levels numbered above 20 are not handled by the board setup. They silently keep whatever background and wall-drop interval the previous game left behind. If such a level is the first one started, there is no background at all and setup fails. Levels past 20 should get a proper background and a drop interval that keeps getting faster but never becomes unplayably short.

In init, the background and the wall-drop interval come from a chain of range checks on LevelSelectMenu.levelNumber. Each block of four levels from 1 to 20 loads one of bg0 to bg4. It sets dropInterval to a base value minus 50 per level, and the last block uses 1300. The comment above the chain says it plainly: any other number keeps the previous background and interval. Both backgroundBitmap and dropInterval are static, so "previous" means whatever an earlier game in the same process left there. That is an accident of state, not a choice. On a fresh start backgroundBitmap is still null, so backgroundSprite creation calls getWidth on null and init fails before the board exists. Even when it survives, a level-21 board gets its background and wall-drop pace from the last level that happened to run.

The gap sits at the end of the chain, so the fix belongs there: one more branch for levelNumber > 20. Simply widening the 17–20 range with its formula would be wrong. 1300 − 50 × n reaches zero at level 26 and goes negative after that. A zero interval would make the frameCount % dropInterval check in update throw. A tiny positive one would drop the wall every few frames. I also considered a general default branch for every unmatched number, including zero and negatives. But those are not real level numbers, and giving them a meaning is a separate decision. I keep the new branch to levels past 20.

The new branch loads bg4, the background of the last block, so the look of the late game continues. It computes the same 1300 − 50 × n as the previous block, raised to a floor of 150 frames with Math.max. The difficulty curve therefore carries on smoothly from level 20 and then levels off. The null-then-check pattern in the other branches is redundant because it tests a field it has just set to null. I skip it and decode directly, which behaves the same. I also rewrite the comment above the chain, since its "any other number keeps the previous background and interval" would otherwise be false for levels above 20. It now says only numbers below 1 keep the previous values.

Some worked values. Level 21 today on a fresh start fails in init on the null background. After a level-20 game it plays with interval 300 and bg4 only by coincidence. With the new branch it always gets bg4 and 1300 − 1050 = 250. Level 24 would compute 100 and is raised to 150. Level 30 would compute −200 and also gets 150. Levels 1 to 20 are untouched, so level 1 still gives 550, and the existing expectation on dropInterval holds.

A test should start a fresh board at level 21 and check that init completes and dropInterval is 250. It should then check that levels 24 and 30 both give 150. That pins both the continuation of the formula and the floor.

@@ -98,8 +98,9 @@
 		gameLayer = new Layer();
 		int levelNumber = LevelSelectMenu.levelNumber;
 		// Levels 1 to 20 pick one background per block of four and a drop interval in frames that
-		// shrinks by 50 per level; for example, level 3 gives 450. Any other number keeps the
-		// previous background and interval.
+		// shrinks by 50 per level; for example, level 3 gives 450. Levels above 20 reuse the last
+		// background and keep shrinking the interval, but never below 150 frames. Numbers below 1
+		// keep the previous background and interval.
 		if (levelNumber > 0 && levelNumber < 5) {
 			backgroundBitmap = null;
 			if (backgroundBitmap == null)
@@ -125,6 +126,12 @@
 			if (backgroundBitmap == null)
 				backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg4);
 			dropInterval = 1300 - (LevelSelectMenu.levelNumber * 50);
+		} else if (levelNumber > 20) {
+			// Past the last block the formula would reach zero at level 26 and go negative, so
+			// the interval is held at 150 frames; for example, level 21 gives 250 and level 24
+			// gives 150.
+			backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg4);
+			dropInterval = Math.max(150, 1300 - (LevelSelectMenu.levelNumber * 50));
 		}
 		Bitmap shootPointBitmap = BitmapFactory.decodeResource(resources, R.drawable.shoot_point);
 		Sprite shootPointSprite = new Sprite(shootPointBitmap, shootPointBitmap.getWidth(), shootPointBitmap.getHeight());
